Balloon levels using movement mode 2 behave exactly like mode 0: the balloon rises straight up, so that mode adds nothing. Mode 2 should make balloons sway gently left and right around their spawn column while rising. The sway must stay inside the screen and look the same at any frame rate. This gives a level variant that is harder to tap without needing the accelerometer.

In `draw`, mode 0 and mode 2 run the same single line, `pos.y += speed * dt`, and both carry the comment "move up". Mode 1 is the only mode that changes `pos.x`. It does that from `app.accelerometerX`, and its per-frame step is not scaled by `dt`. A level built with `currentLevelLogic` set to 2 therefore plays the same as a mode 0 level. The branch is a free slot for a second kind of sideways motion that needs no sensor.

I plan a sine sway around the column the balloon was created at. The x coordinate passed to the constructor goes into `pos` and is then overwritten every frame, so I keep a separate private `baseX` set from `xPos`. I also keep a private `swayTime` that adds up `dt`. Each frame in mode 2, `pos.x` becomes `baseX + SWAY_AMPLITUDE * sin(swayTime * SWAY_FREQUENCY)`. I set `pos.x` outright instead of adding a velocity the way mode 1 does. That avoids drift and keeps the motion tied to elapsed time, so the amplitude and pace are the same at 30 or 60 frames per second. I use `Math.sin` from the standard library so no new import is needed. The amplitude (60 units) and the frequency (2 radians per second) are private constants, and callers see no new names.

Edge cases: `swayTime` only advances inside the `spawned` block, so the sway starts at phase zero when the balloon appears. Since sin(0) is 0 and `swayTime` has advanced by only one `dt`, `pos.x` is close to `baseX` on the first visible frame and nothing jumps. Near the edges I reuse the clamp from mode 1 against half the texture width and `app.funLabApp.camera.viewportWidth`. For example, if a texture were 200 units wide, a balloon spawned at x 100 would be held at 100 on its left swing instead of reaching 40. The hit test and the obstacle collision in the app read `balloon.pos.x`, so tapping and collisions follow the swaying balloon without further changes. Modes 0, 1 and 3 are untouched, and the constructor signature stays the same.

Worked example: a mode 2 balloon with xPos 700. Today, after about 0.785 seconds of frames, its `pos.x` is still 700. With the sway, `swayTime` is about 0.785, the sine argument is about 1.57, and the sine is about 1, so `pos.x` is about 760. At about 2.36 seconds the sine is about -1 and `pos.x` is about 640. The vertical motion is `speed * dt` per frame, as before.

A test should cover four things. First, a mode 2 balloon whose timer has not fired keeps `pos.x` at its spawn value. Second, after accumulated `dt` of a quarter period (about 0.785 seconds), `pos.x` is within a small tolerance of `baseX + 60`. Third, the result is the same whether that time arrives as many small frames or a few large ones. Fourth, a balloon spawned near either edge never has `pos.x` outside the half-texture margins.

@@ -25,6 +25,13 @@
 
     public BalloonsApp app;
 
+    // Sideways sway used by logic 2: the balloon swings SWAY_AMPLITUDE units either side of
+    // baseX, completing a cycle every 2 * PI / SWAY_FREQUENCY seconds.
+    private static final float SWAY_AMPLITUDE = 60f;
+    private static final float SWAY_FREQUENCY = 2f;
+    private float baseX;
+    private float swayTime;
+
     public Balloon(BalloonsApp app, int logic, int colorId, float delay, int xPos, int startGameUnits, float speed) {
 
         this.app = app;
@@ -32,6 +39,7 @@
         this.colorId = colorId;
 
         pos = new Vector2(xPos, startGameUnits);
+        baseX = xPos;
 
         this.speed = speed;
 
@@ -68,8 +76,14 @@
                 if(pos.x < tex.getWidth() * 0.5f) pos.x = tex.getWidth() * 0.5f;
                 if(pos.x > app.funLabApp.camera.viewportWidth - tex.getWidth() * 0.5f) pos.x = app.funLabApp.camera.viewportWidth - tex.getWidth() * 0.5f;
             }
-            else if(logic == 2) { // move up
+            else if(logic == 2) { // move up while swaying side to side
                 pos.y += speed * dt;
+                // The sway follows accumulated time, so its width and pace do not depend on the
+                // frame rate; it starts at phase zero when the balloon spawns, so there is no jump.
+                swayTime += dt;
+                pos.x = baseX + SWAY_AMPLITUDE * (float) Math.sin(swayTime * SWAY_FREQUENCY);
+                if(pos.x < tex.getWidth() * 0.5f) pos.x = tex.getWidth() * 0.5f;
+                if(pos.x > app.funLabApp.camera.viewportWidth - tex.getWidth() * 0.5f) pos.x = app.funLabApp.camera.viewportWidth - tex.getWidth() * 0.5f;
             }
             else if(logic == 3) { // move down
                 pos.y -= speed * dt;
